The info window for a map marker cuts an accommodation name short when the name itself contains a comma. A place called "Hotel Roma, Centro" shows as "Hotel Roma", and the rest of the name is then taken for the field that decides whether the marker's page gets selected, so selection goes wrong as well. We want the full name shown and the real selection value honoured for such markers. The snippet format must stay as it is, and markers whose names have no comma must look and behave as they do today.

The adapter gets everything it shows from one string, the marker's snippet, which it cuts at every comma. It then reads by fixed position: piece 3 and piece 4 go to the marker view, piece 5 decides selection, and piece 0 is the page id. That only holds while no field contains a comma. The name in piece 4 is free text, and a comma is quite ordinary in the name of a hotel or apartment.

Take "12,a,b,3,Hotel Roma, Centro,0". The present lines pass 3 and "Hotel Roma" to the view, then hand " Centro" to `parseIntObject` as the selection value. Whatever that helper makes of text that is not a number, the result has nothing to do with the 0 the snippet carries. If it yields 0, the page is selected by luck, and the same name followed by 1 would select it wrongly. If it yields null or throws, the comparison with 0 never completes. So there are two faults with one cause: a visible one in the name and a quieter one in the selection.

The cleanest cure would be to escape the name where the snippet is written, but that changes a format other code probably reads too. I would rather make the reading side tolerant. The snippet already holds enough to do this: the name is followed by a numeric selection field, so the name runs until the first piece that looks like one. I can search from position 5 onwards for a piece that is a whole number, then glue the pieces before it back together with the commas that were cut out.

Counting from the end instead, with the last piece as the selection value, is tempting but riskier. The present code asks for piece 5 and ignores anything behind it, so a snippet with extra trailing fields works today. With "12,a,b,3,Name,0,x", a search that starts at 5 stops at once on "0", keeps the name as "Name" and selects page 12, just as now. Counting from the end would pick "x". Limiting the split to a fixed number of pieces does not help either, because it cannot tell where the name stops.

An empty piece has to end the name too. In "12,a,b,3,Name,,7" the selection field is present but blank, and today the blank string is what gets parsed. If the search skipped it, the 7 would become the selection value and the name would gain a stray comma. When no piece qualifies, the search falls back to position 5. That leaves a snippet with only five pieces exactly as it is, with `getArrayItemOrNull` asked for the same index, and a snippet with fewer than five still fails on the access to piece 4.

Some ambiguity remains. A name such as "Area,51" has a bare number right after its comma, and that number will be read as the selection value, which is what happens now. A name with a comma and no selection field after it also stays cut, since nothing marks its end. One thing still has to be checked where the snippets are built: that a non-numeric word is never written at position 5 with a number later on, because that word would now join the name.

With the new lines, "12,a,b,3,Hotel Roma, Centro,0" gives a selection position of 6, the name "Hotel Roma, Centro" with its space intact, and a selection value of 0, so page 12 is selected. Both the path that creates the view and the one that refills it must receive the joined name, otherwise the first marker tapped and the later ones would disagree. The comment describing the fields needs to explain the moving position as well.

The fragment builds the adapter with `new MarkerInfoWindowAdapter(this)`, and nothing about that call changes. Tests should pin the name and selection for the comma case with both 0 and 1 at the end, the plain "12,a,b,3,Name,0", a snippet without a selection field, a blank selection field and one with extra trailing pieces. The comma case deserves a run through both the create and the refill path.

@@ -16,6 +16,11 @@
 import app.viewmodel3.TripViewModelProvider;
 
 public final class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    // The name starts at NAME_FIELD and may itself contain commas, so FIRST_SELECTION_FIELD is
+    // only the earliest position at which the selection field can be.
+    private static final int NAME_FIELD = 4;
+    private static final int FIRST_SELECTION_FIELD = 5;
+
     public final NearAccommodationGoogleMapFragment owner;
     public View infoWindowView;
     public MarkerInfoWindowAdapter(NearAccommodationGoogleMapFragment owner) {
@@ -34,19 +39,22 @@
                 return null;
             }
 
-            // Field 0 is the page id, fields 3 and 4 feed the marker view, and field 5 decides
-            // selection: for "12,a,b,3,Name,0" the view shows 3 and "Name", and page 12 is
-            // selected because field 5 parses to 0.
+            // Field 0 is the page id, fields 3 and 4 feed the marker view, and the field after the
+            // name decides selection: for "12,a,b,3,Name,0" the view shows 3 and "Name", and page
+            // 12 is selected because field 5 parses to 0. Commas in the name move that last field
+            // back: in "12,a,b,3,Name, Town,0" the name is "Name, Town" and field 6 decides.
             String[] split = snippet.split(",");
+            int selectionField = findSelectionField(split);
+            String name = joinName(split, selectionField);
             int i = R.layout.marker_big_layout;
             View view = this.infoWindowView;
             if (view == null) {
-                this.infoWindowView = TripQueries.createMarkerView(AppUtils.parseIntObject(split[3]), split[4], 0.0f, null, i, googleMapFragment.getContext());
+                this.infoWindowView = TripQueries.createMarkerView(AppUtils.parseIntObject(split[3]), name, 0.0f, null, i, googleMapFragment.getContext());
             } else {
-                this.infoWindowView = TripQueries.fillMarkerView(AppUtils.parseIntObject(split[3]), split[4], null, view, 0.0f);
+                this.infoWindowView = TripQueries.fillMarkerView(AppUtils.parseIntObject(split[3]), name, null, view, 0.0f);
             }
 
-            if (AppUtils.parseIntObject(AppUtils.getArrayItemOrNull(5, split)) == 0) {
+            if (AppUtils.parseIntObject(AppUtils.getArrayItemOrNull(selectionField, split)) == 0) {
                 int integer = AppUtils.parseIntObject(split[0]);
                 if (integer > 0) {
                     TripViewModelProvider.selectPage(integer, googleMapFragment.getActivity());
@@ -59,6 +67,29 @@
     }
 
 
+    /**
+     * Finds the selection field: the first empty or whole-number piece after the start of the name.
+     * The pieces before it belong to a name that contains commas. Without such a piece the field
+     * keeps its usual position, FIRST_SELECTION_FIELD.
+     */
+    private static int findSelectionField(String[] split) {
+        for (int index = FIRST_SELECTION_FIELD; index < split.length; index++) {
+            if (split[index].isEmpty() || split[index].matches("-?\\d+")) {
+                return index;
+            }
+        }
+        return FIRST_SELECTION_FIELD;
+    }
+
+    /** Puts a name that was cut at its own commas back together. */
+    private static String joinName(String[] split, int selectionField) {
+        StringBuilder name = new StringBuilder(split[NAME_FIELD]);
+        for (int index = NAME_FIELD + 1; index < selectionField; index++) {
+            name.append(',').append(split[index]);
+        }
+        return name.toString();
+    }
+
     @Override
     public final View getInfoContents(Marker marker) {
         // Returning null here too lets the map fall back to its default info window whenever
